Exporting a report in the background always runs its task with a single argument, the export file path. Any report whose task needs other arguments, such as parameters that pick the period or the customer, can only be exported with its defaults. The exporter should accept extra arguments for the report's task and pass them along with the export file. The export file must stay under the exporter's control, so a caller trying to supply it as an ordinary argument should be refused at once. Callers that pass no arguments must behave exactly as now.

Today run() builds a fresh HashMap, puts JasperExecutor.ARG_EXPORT_FILE mapped to file.getPath() into it, and hands that map to manager.run(reportName, args). Nothing else can reach the task. The constructor takes only the report name, the file, the launcher and the monitor, so a caller has nowhere to put report parameters even if it has them. A background export of a parameterised report therefore always runs with the task's defaults, and the result differs from running the same task directly with arguments.

The missing piece is a way to carry a map of arguments from the caller to the thread that runs the task. The exporter is built on the caller's thread and run on the daemon thread that start() spawns, so the arguments belong in a final field set in the constructor, like the other four values.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null for the arguments. The one known caller, the REST resource, constructs the exporter with def.getName(), file, getLoggedInUserName() and monitor and calls start(); that call still compiles and still produces a task run with only the export file argument. I put the arguments before the monitor in the new constructor so the report's inputs stay together and the monitor, which is about observing the run, stays last.

The constructor copies the given map into a new HashMap and wraps it with Collections.unmodifiableMap. Copying matters because the map is read later on another thread; if the caller kept mutating its own map after calling start(), the task could see a half-changed set of arguments, or the copy in run() could fail while iterating. Null stands for no arguments and becomes Collections.emptyMap(), so run() never has to test for null. A getter exposes the stored map, which is useful for a monitor page or a test and is safe because it cannot be changed.

The awkward case is a caller passing the export file key itself. The code suggests two options: let run() overwrite it silently, since put of ARG_EXPORT_FILE comes after the copy, or refuse it. Silent overwriting hides a mistake; the caller believes it chose where the output goes and finds the file elsewhere. Refusing it in the constructor with an IllegalArgumentException fails on the caller's thread, before any thread is started or any progress is written to the monitor, which is where the caller can still react. Letting the argument win over the file parameter would be worse still, since the caller's monitor and the file it later serves would no longer match what the task wrote. So the constructor rejects a map containing ARG_EXPORT_FILE, and run() still puts the export file last, which makes the rule hold even if the check were ever loosened.

In run() the map is built as new HashMap<String, Object>(arguments) and then receives the export file entry, so the task gets a mutable map of its own, just as today. Whatever the task or TaskManager does with that map cannot touch the stored arguments, and a second run of the same exporter would start from the same inputs.

For an example, take a report "sales" exported to a file with path /tmp/sales.pdf. Under the present lines the task receives exactly one entry, ARG_EXPORT_FILE mapped to "/tmp/sales.pdf". Under the new lines, built with the old constructor, it receives the same single entry. Built with arguments holding "year" mapped to 2023, it receives two entries: "year" mapped to 2023 and ARG_EXPORT_FILE mapped to "/tmp/sales.pdf". Built with arguments that already hold ARG_EXPORT_FILE, the constructor throws IllegalArgumentException whose message names the key, and no thread starts.

Nothing else in run() moves. The progress texts "Exporting report " plus the name and "Exported", the 100 percent on completion, the -1 after a throwable, the release of the context before monitor.completed(), all stay as they are. An error the task reports because of a bad argument value arrives through result.getErrors() and ends up as the progress text like any other task error, so no new error path is needed there.

Two comments become wrong or incomplete. The header comment says the task runs "with the export file path as its argument", which no longer covers the case with arguments; it needs to mention the given arguments too. The class Javadoc describes the task running with its export file set to the given file and should say it may get other arguments such as parameters. The new constructor gets its own Javadoc stating that the map is copied, null means none and the export file key is reserved. The only new import is java.util.Collections; HashMap and Map are imported already.

A test should pin down that the old constructor yields an empty argument map from getArguments(), that a supplied map is copied so later changes to it do not show through, that the stored map refuses modification, and that a map containing ARG_EXPORT_FILE is rejected in the constructor. With a stub task it should also check that the task sees both the caller's entries and the export file path. Whether TaskManager.run validates argument names against the task definition is probably so but still has to be checked; if it rejects unknown names, that surfaces as a task error in the monitor, which is the desired behaviour anyway.

@@ -1,7 +1,7 @@
 /*
  * Runs one report task on a daemon thread and records how it went in a shared ReportExportMonitor.
  * start() spawns the thread. run() creates a context for that thread, runs the named task through
- * a TaskManager with the export file path as its argument, and writes either the first error or a
+ * a TaskManager with the export file path and any given arguments, and writes either the first error or a
  * success text at 100 percent. Any throwable is logged and its message kept as progress, with the
  * percentage left where it was. The context is always released and the monitor always marked
  * complete, in that order.
@@ -9,6 +9,7 @@
 package branobex.task;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 /**
  * Exports a report in the background of a user's session: runs the report's
  * task (a JasperExecutor) with its export file set to the given file, which
- * also leaves the report's result. The ReportExportMonitor tells how far it
+ * also leaves the report's result, and with any other arguments the report
+ * needs, such as its parameters. The ReportExportMonitor tells how far it
  * is, and completes when the export has ended, with the error as its
  * progress when it failed.
  */
@@ -39,13 +41,39 @@
     private final String reportName;
     private final File file;
     private final String launcher;
+    private final Map<String, Object> arguments;
     private final ReportExportMonitor monitor;
 
     public ReportExporter(String reportName, File file, String launcher, ReportExportMonitor monitor) {
+        this(reportName, file, launcher, null, monitor);
+    }
+
+    /**
+     * Exports with the given arguments passed to the report's task along with
+     * the export file, so a report can be exported with its parameters set.
+     * The arguments are copied; null means none. The export file argument is
+     * set by the export itself and may not be among them.
+     */
+    public ReportExporter(String reportName, File file, String launcher, Map<String, Object> arguments,
+            ReportExportMonitor monitor) {
+        if (arguments != null && arguments.containsKey(JasperExecutor.ARG_EXPORT_FILE))
+            throw new IllegalArgumentException("The argument " + JasperExecutor.ARG_EXPORT_FILE
+                    + " is set by the export itself");
         this.reportName = reportName;
         this.file = file;
         this.launcher = launcher;
+        // copied, as the export reads them later on a thread of its own
+        this.arguments = arguments == null ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>(arguments));
         this.monitor = monitor;
+    }
+
+    /**
+     * The arguments the report's task gets besides the export file; never null
+     * and not modifiable.
+     */
+    public Map<String, Object> getArguments() {
+        return arguments;
     }
 
     /**
@@ -83,7 +111,8 @@
             context = BranoBexFactory.createContext();
             TaskManager manager = new TaskManager(context);
             manager.setLauncher(launcher);
-            Map<String, Object> args = new HashMap<String, Object>();
+            // the given arguments first, then the export file, which they never hold
+            Map<String, Object> args = new HashMap<String, Object>(arguments);
             args.put(JasperExecutor.ARG_EXPORT_FILE, file.getPath());
             TaskResult result = manager.run(reportName, args);
             List<Message> errors = result.getErrors();
